The community type screen spells out the link between each type ID, its row and its check image several times over: once when pre-checking from "currentTypeID", once when handling a tap, and again in the helper that repeats the tap's image updates. Adding or changing a type means touching every copy, and a missed one would leave a wrong check mark or return a wrong ID. We want each type described once, with start-up and taps both following that description. Nothing should change for callers: same IDs, same "communityTypeId" extra, same result code 1, same closing behaviour.

The screen has four types, and each is a triple: an ID string, a layout that can be tapped and an image that shows the check. Comp goes with 18, sh with 21, xh with 22 and gy with 24. That triple is the whole content of the class, yet it is never written down as such. It has to be put back together from an if chain in init, a switch in onClick and a second switch in selectedById.

The cost shows when I imagine a fifth type. It needs a new ImageView field, a listener registration, an image lookup, a branch in the chain, a case in each switch, and then one more "set to check" line in every existing case of both switches. The two switches hold sixteen background calls each today, and each would grow to twenty-five. Nothing ties these places together, so the compiler accepts a version in which one case forgets to clear the new image.

The cause is that every case lists the state of all four images instead of stating which one is selected. The rule behind the sixteen calls is a single sentence: the chosen row gets checkon and every other row gets check. Once the rows can be looped over, that rule is one conditional inside a loop, and the two switches have nothing left that differs between them except the result handling that belongs to the tap.

So I describe the rows once, as constant arrays for the type IDs, the layouts and the images, where the same position in each array means the same row. Registration, pre-checking, tap handling and image updates all loop over those arrays. A row is then referred to by its position, which is the one piece of information that leads to all three of its parts.

The smaller step the code suggests is to let onClick call selectedById and keep the switch there. That removes one copy, but the if chain in init would still map IDs to layouts while the switch maps layouts back to IDs, so the same pairs would live in two directions. It would also need a way for onClick to know whether the view matched at all, because selectedId may already hold the pre-checked value when an unrelated view is clicked.

A small row class with three fields is the other candidate, and it would make misaligned entries harder to write. For four rows and three plain constants I find it more machinery than the problem deserves. The price of arrays is that their order has to agree, so I say so in the comment above them and keep the entries in the order comp, sh, xh, gy that the listeners and lookups already follow.

The selectedId field disappears with this. In onClick every read of it comes right after a write in the same case, so the value stored during pre-checking never reaches a result. Taking the ID directly from the matched position gives the same string and removes a piece of state that looks meaningful without being so. currentTypeID stays, as it is still read from the intent.

The ImageView fields go as well. The only thing done with them is setBackgroundResource, which View already offers, so the helper can look each image up by its ID and needs no cast. That makes the ImageView import unused, and it goes too. The lookups now happen when a row is checked rather than once in init. At most that is four lookups on opening and four on a tap, which is no concern on a screen that closes after the first click.

Take a caller that passes "22". At present the chain skips the "21" test, matches "22" and calls selectedById with layout_xh, which sets img_xh to checkon and the other three to check. With the arrays, "22" sits at position 2, so the loop over images gives position 2 checkon and positions 0, 1 and 3 check. Those are img_comp, img_sh and img_gy, so the screen looks the same.

Now suppose the user, with that row checked, taps the gy row. Today the switch stores "24", moves the check to img_gy, puts "24" under communityTypeId, sets result 1 and finishes. In the new form the view's ID equals the layout at position 3, the check moves to the image at position 3, the extra takes the string at position 3, which is again "24", and the result code is still the literal 1. The order of image update, extra, result and finish is kept.

The edge cases are the inputs that match nothing. An unknown type such as "30" falls through the whole chain today and checks no row; in the loop it equals none of the four strings and likewise checks none. I keep the Tool.isEmpty guard in front, so an empty value is treated exactly as now. A click from a view that is not one of the four layouts reaches the default branch today, sets no result and still finishes. With the loop, no position matches, setResult is not called, and finish still runs because it stays outside the loop. The comment there talks about the default branch, so it has to be reworded.

Comparing layout IDs with == is sound, since they are ints and are already used as case labels. No two rows share a layout or a type ID, so each loop can match at most once and I do not need an early exit. The arrays are private, static and final, and nothing writes to their elements. The helper changes its meaning from taking a layout ID to taking a position, so I give it a new name rather than leave a misleading one, and the description at the top of the file has to follow.

CreateNewCommunityActivity and SocialGroupActivity both refer to this class, and they probably read the extra and test for the code when the screen returns. That makes the extra names, the ID strings and the number 1 the contract I must not disturb. None of them changes, and the class keeps its name, its superclass and its public methods, so neither activity needs any adjustment.

A test should pin down the pairs rather than the loops. For each of the four IDs, opening with it should show checkon on exactly the matching image and check on the other three. For each of the four layouts, a tap should finish the screen with result code 1 and the matching communityTypeId, including when a different type was pre-checked. Two negative cases complete it: an unrecognised currentTypeID triggers no background change, and a click from an unrelated view finishes without a result even when a row was pre-checked.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick one of four community types, each a tappable row tied to a fixed ID string
  * (18, 21, 22 or 24) and a check image. On start it reads the caller's "currentTypeID" extra and
- * pre-checks the matching row through selectedById. A tap in onClick checks the tapped row,
+ * pre-checks the matching row through checkRow. A tap in onClick checks the tapped row,
  * returns its ID as "communityTypeId" with result code 1, and closes the screen.
  */
 package com.mobile.tcsm.ui.addressbook;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.mobile.tcsm.BaseActivity;
 import com.mobile.tcsm.utils.Tool;
@@ -21,11 +20,16 @@
 		View.OnClickListener {
 
 	/**
-	 * selectedId is written by both onClick and selectedById but only read in onClick, where it
-	 * goes into the result.
+	 * The selectable rows. The same position in TYPE_IDS, LAYOUT_IDS and IMG_IDS describes one
+	 * row, so the three arrays must keep the same order and length.
 	 */
-	private String currentTypeID,selectedId;
-	private ImageView img_comp, img_sh, img_xh, img_gy;
+	private static final String[] TYPE_IDS = { "18", "21", "22", "24" };
+	private static final int[] LAYOUT_IDS = { R.id.layout_comp,
+			R.id.layout_sh, R.id.layout_xh, R.id.layout_gy };
+	private static final int[] IMG_IDS = { R.id.img_comp, R.id.img_sh,
+			R.id.img_xh, R.id.img_gy };
+
+	private String currentTypeID;
 
 	@Override
 	public void init() {
@@ -33,26 +37,16 @@
 		Intent intent = getIntent();
 		currentTypeID = intent.getStringExtra("currentTypeID");
 		
-		findViewById(R.id.layout_comp).setOnClickListener(this);
-		findViewById(R.id.layout_sh).setOnClickListener(this);
-		findViewById(R.id.layout_xh).setOnClickListener(this);
-		findViewById(R.id.layout_gy).setOnClickListener(this);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 
-		img_comp = (ImageView) findViewById(R.id.img_comp);
-		img_sh = (ImageView) findViewById(R.id.img_sh);
-		img_xh = (ImageView) findViewById(R.id.img_xh);
-		img_gy = (ImageView) findViewById(R.id.img_gy);
-
-		// An empty or unrecognised currentTypeID checks no row and leaves selectedId null.
+		// An empty or unrecognised currentTypeID checks no row.
 		if (!Tool.isEmpty(currentTypeID)) {
-			if ("21".equals(currentTypeID)) {
-				selectedById(R.id.layout_sh);
-			} else if ("22".equals(currentTypeID)) {
-				selectedById(R.id.layout_xh);
-			} else if ("18".equals(currentTypeID)) {
-				selectedById(R.id.layout_comp);
-			} else if ("24".equals(currentTypeID)) {
-				selectedById(R.id.layout_gy);
+			for (int i = 0; i < TYPE_IDS.length; i++) {
+				if (TYPE_IDS[i].equals(currentTypeID)) {
+					checkRow(i);
+				}
 			}
 		}
 	}
@@ -88,49 +82,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The default branch never calls setResult, so a click from any other view still closes
-		// the screen but returns no ID.
+		// A click from any other view matches no row, so it still closes the screen but returns
+		// no ID.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.layout_comp:
-			selectedId="18";
-			img_comp.setBackgroundResource(R.drawable.checkon);
-			img_sh.setBackgroundResource(R.drawable.check);
-			img_xh.setBackgroundResource(R.drawable.check);
-			img_gy.setBackgroundResource(R.drawable.check);
-			intent.putExtra("communityTypeId", selectedId);
-			// The code is 1 rather than RESULT_OK (-1), so the caller must test for 1.
-			this.setResult(1, intent);
-			break;
-		case R.id.layout_sh:
-			selectedId="21";
-			img_comp.setBackgroundResource(R.drawable.check);
-			img_sh.setBackgroundResource(R.drawable.checkon);
-			img_xh.setBackgroundResource(R.drawable.check);
-			img_gy.setBackgroundResource(R.drawable.check);
-			intent.putExtra("communityTypeId", selectedId);
-			this.setResult(1, intent);
-			break;
-		case R.id.layout_xh:
-			selectedId="22";
-			img_comp.setBackgroundResource(R.drawable.check);
-			img_sh.setBackgroundResource(R.drawable.check);
-			img_xh.setBackgroundResource(R.drawable.checkon);
-			img_gy.setBackgroundResource(R.drawable.check);
-			intent.putExtra("communityTypeId", selectedId);
-			this.setResult(1, intent);
-			break;
-		case R.id.layout_gy:
-			selectedId="24";
-			img_comp.setBackgroundResource(R.drawable.check);
-			img_sh.setBackgroundResource(R.drawable.check);
-			img_xh.setBackgroundResource(R.drawable.check);
-			img_gy.setBackgroundResource(R.drawable.checkon);
-			intent.putExtra("communityTypeId", selectedId);
-			this.setResult(1, intent);
-			break;
-		default:
-			break;
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == v.getId()) {
+				checkRow(i);
+				intent.putExtra("communityTypeId", TYPE_IDS[i]);
+				// The code is 1 rather than RESULT_OK (-1), so the caller must test for 1.
+				this.setResult(1, intent);
+			}
 		}
 		// finish runs after every click, so the new check mark is shown only until the screen
 		// closes.
@@ -139,41 +100,13 @@
 	}
 	
 	/**
-	 * Repeats onClick's image updates without setting a result or finishing. For example, "22"
-	 * maps to layout_xh, checks img_xh and sets selectedId to "22".
+	 * Checks the image of the row at the given position and unchecks all others, without setting
+	 * a result or finishing.
 	 */
-	private void selectedById(int id) {
-		switch (id) {
-		case R.id.layout_comp:
-			selectedId="18";
-			img_comp.setBackgroundResource(R.drawable.checkon);
-			img_sh.setBackgroundResource(R.drawable.check);
-			img_xh.setBackgroundResource(R.drawable.check);
-			img_gy.setBackgroundResource(R.drawable.check);
-			break;
-		case R.id.layout_sh:
-			selectedId="21";
-			img_comp.setBackgroundResource(R.drawable.check);
-			img_sh.setBackgroundResource(R.drawable.checkon);
-			img_xh.setBackgroundResource(R.drawable.check);
-			img_gy.setBackgroundResource(R.drawable.check);
-			break;
-		case R.id.layout_xh:
-			selectedId="22";
-			img_comp.setBackgroundResource(R.drawable.check);
-			img_sh.setBackgroundResource(R.drawable.check);
-			img_xh.setBackgroundResource(R.drawable.checkon);
-			img_gy.setBackgroundResource(R.drawable.check);
-			break;
-		case R.id.layout_gy:
-			selectedId="24";
-			img_comp.setBackgroundResource(R.drawable.check);
-			img_sh.setBackgroundResource(R.drawable.check);
-			img_xh.setBackgroundResource(R.drawable.check);
-			img_gy.setBackgroundResource(R.drawable.checkon);
-			break;
-		default:
-			break;
+	private void checkRow(int row) {
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			findViewById(IMG_IDS[i]).setBackgroundResource(
+					i == row ? R.drawable.checkon : R.drawable.check);
 		}
 	}
 
